Both drawing loops sleep while the canvas is still locked. The animation loop renders a frame, sleeps for the rest of the frame period and runs its catch-up updates, and only then posts the frame. The line loop sleeps for the panel's point delay before posting. Every frame therefore reaches the screen one full pause late, and the surface stays locked for that whole pause. Frames should be posted as soon as they are rendered, with the pause taken afterwards. The surface-handling code the two loops duplicate should also be shared rather than kept in two diverging copies.

The thread has two loops. `drawAnimation` runs a fixed-rate loop aimed at `MAX_FPS`, and `drawLines` advances `gamePanel.pointIndex` once per frame, paced by `gamePanel.pointSleep`. Both do the same work for each frame. They call `lockCanvas`, stop if it returns null, update and render under `synchronized (surfaceHolder)`, and call `unlockCanvasAndPost` in a `finally`. The flaw is where the waiting happens. In `drawAnimation` the `Thread.sleep(sleepTime)` and the catch-up loop of extra `gamePanel.update()` calls sit inside the synchronized block, and that block is inside the try whose `finally` posts the canvas. In `drawLines` the `Thread.sleep(gamePanel.pointSleep)` also sits inside the synchronized block, and the comment there says plainly that it is "slept while the canvas is still locked".

Holding the canvas during the pause has two effects. A rendered frame does not reach the screen until the pause ends, so the display always lags the game state by one full wait. The surface also stays locked, along with the holder monitor, for almost the whole cycle. With update and render taking 8 ms, the animation loop computes `sleepTime` as 20 − 8 = 12 and sleeps those 12 ms before the frame is posted. The line loop lags by the whole of `pointSleep` on every point. That delay is the very thing the user is meant to watch, and the finished drawing appears one point late.

The fix is to reorder each cycle as lock, update and render, post, then wait. The two loops already share the lock/render/post skeleton, so I am moving it into one private helper, `drawFrame(boolean advancePoint)`. It locks the canvas and returns false when `lockCanvas` gives null, which the callers treat as the signal to break, as today. It updates and renders under `synchronized (surfaceHolder)`, advancing `pointIndex` first when `advancePoint` is true, and posts in a `finally`. The line loop passes true and the animation loop passes false. The pause itself goes into a second small helper, `sleepFor(long)`. It returns at once for zero or negative values and otherwise sleeps, printing the stack trace on interruption as both loops do now.

I also considered a smaller fix: moving the sleeps below the `finally` blocks in place and leaving two copies of the lock/post code. That keeps the duplication that already lets the loops drift apart. The animation loop swallows exceptions from `unlockCanvasAndPost` with an empty catch, while the line loop lets them escape the `finally`. That exception is not caught inside `run()`, so it would end the thread with an uncaught exception. With one helper there is a single rule: posting errors are ignored, which the animation loop's comment already describes as the intent. This is a behaviour change for the line loop that a caller could notice. A posting failure no longer kills the thread; the loop keeps going until `setRunning(false)` or a null canvas.

In the animation loop, `beginTime` moves in front of `drawFrame`, and `timeDiff` is read after it returns. Today `beginTime` is taken inside the synchronized block after the canvas is locked, and `timeDiff` is read before posting, so the figure leaves out both the wait in `lockCanvas` and the cost of `unlockCanvasAndPost`. Once posting happens before the sleep, the honest measure of a frame runs from the lock to the end of the post. Suppose locking takes 1 ms, update and render 8 ms and posting 3 ms. Today `sleepTime` is 12, and the frame appears after 12 ms of sleep plus the post. With the new order `timeDiff` is 12 and `sleepTime` is 8, and the frame is on screen before the thread sleeps at all. The loop period stays near `FRAME_PERIOD` because every part of the cycle is counted.

The catch-up logic stays the same in substance. While `sleepTime < 0` and `framesSkipped < MAX_FRAME_SKIPS`, it runs `gamePanel.update()` without rendering and adds `FRAME_PERIOD` each time. The existing example still holds: a 65 ms frame gives −45, and three updates bring it to −25, −5 and then 15. I keep these updates, the addition to `framesSkippedPerStatCycle` and the `storeStats()` call inside `synchronized (surfaceHolder)`, as they are now. `storeStats` ends in `gamePanel.setAvgFps`, which the render path probably reads, so holding the holder monitor keeps that write ordered with rendering as it is today. The only difference is that the lock is taken after the frame is posted, not across it.

Error handling needs care. Today any exception from `update` or `render` in the animation loop jumps to the outer catch. That skips the sleep, the catch-up and `storeStats` for that cycle. In the new loop `drawFrame` catches it, posts the canvas and returns true. The cycle then goes on to time itself, sleep and record stats, which I think is better than running the next frame with no pause. The catch-up updates and `storeStats` can still throw, just as they could inside the old try. I wrap that block in its own try/catch that prints the stack trace, so an exception there still does not end the thread.

The null-canvas case keeps its meaning in both loops. `drawFrame` returns false only when `lockCanvas` returns null, and the `finally` does nothing because `canvas` is null. The caller breaks, and the thread finishes as before. If `lockCanvas` itself throws, the catch in `drawFrame` prints the trace and returns true, so the loop tries again. Both existing loops already catch that exception and keep looping, so nothing changes there.

For the line loop, `pointIndex` is still incremented before `update` and `render`, under the holder lock, so both see the new index as they do now. The only differences are that the canvas is posted before `sleepFor(gamePanel.pointSleep)` and that the sleep no longer holds the holder monitor. `pointSleep` is probably an int field; either way it widens to `long` for `sleepFor`, just as it reaches `Thread.sleep` today. A negative `pointSleep` makes `Thread.sleep` throw `IllegalArgumentException`, which the broad catch currently prints on every frame. With `sleepFor` a negative value simply means no pause. A zero value means no call at all, which is the same in effect.

Comments need updating wherever the new order makes them false. The class Javadoc gains a sentence saying each frame is posted before the thread sleeps. The inline comment on `timeDiff` changes from "the time it took for the cycle to execute" to describe locking through posting. The `drawLines` comment about sleeping while the canvas is locked goes away, and a comment in the new body says the sleep follows the post. The local `Canvas canvas;` in `drawAnimation` goes too, since the helper owns its own canvas. The comment above `initTimingElements()` in `drawAnimation` is still true: `drawLines` never calls `storeStats`, so `fpsStore` is set up only there.

Nothing that callers use changes. The constructor, `setRunning` and `run()` keep their signatures. `MyBoardPanel` creates the thread with `getHolder()` and itself, and calls `setRunning(true)` and later `setRunning(false)`. Both loops still test `running` at the top of each cycle, so stopping works as before. The choice between loops by `AppConstants.SELECTED_INDEX` in `run()` stays as it is, and so do `storeStats` and `initTimingElements`.

One subtlety is that `running` is not volatile. Moving the sleep out of the synchronized block removes no monitor release per cycle, since `Thread.sleep` never releases the monitor. `drawFrame` still takes the holder monitor once per cycle in both loops, and the animation loop takes it again for catch-up and stats. So the loops still cross a synchronisation point every frame, at least as often as now.

A test should pin down the order of calls on a stubbed `SurfaceHolder`. In each cycle, `unlockCanvasAndPost` must come before the sleep. In line mode, `pointIndex` must rise by one per posted frame, and a null from `lockCanvas` must end either loop. A throwing `unlockCanvasAndPost` must leave the line loop running. A throwing `render` must still post the canvas and let the animation loop reach `storeStats`. With a stubbed frame cost of 65 ms, the animation loop should record three skipped frames in `framesSkippedPerStatCycle`.

@@ -8,7 +8,8 @@
 
 /**
  * Drives drawing on the surface until setRunning(false). Only the animation loop keeps frame
- * timing and stats.
+ * timing and stats. In both loops each frame is posted before the thread sleeps, so pacing
+ * never keeps the canvas locked.
  */
 public class DrawThread extends Thread {
         
@@ -124,127 +125,116 @@
         	
             // needed for calculating the sleep time
             long beginTime;                 // the time when the cycle begun
-            long timeDiff;          // the time it took for the cycle to execute
+            long timeDiff;          // the time it took to lock, draw and post the frame
             int sleepTime;                  // ms to sleep (<0 if we're behind)
             int framesSkipped;              // number of frames being skipped
            
             sleepTime = 0;
 
-            Canvas canvas; 
             // fpsStore must be allocated before storeStats runs. drawLines never calls storeStats,
             // so only this loop sets it up.
             initTimingElements();
 
             while (running) {
-            	canvas = null;
+                    beginTime = System.currentTimeMillis();
+                    framesSkipped = 0;
+
+                    // draw and post one frame; a null canvas means the surface is not
+                    // available, so the loop ends and the thread finishes
+                    if (!drawFrame(false)) break;
+
+                    // The frame is already posted, so the rest of FRAME_PERIOD is slept with
+                    // the canvas unlocked. timeDiff covers locking, update, render and posting.
+                    timeDiff = System.currentTimeMillis() - beginTime;
+                    sleepTime = (int)(FRAME_PERIOD - timeDiff);
+                    sleepFor(sleepTime);
+
                     try {
-                            // get the canvas for direct drawing
-                            canvas = this.surfaceHolder.lockCanvas();
-                            // A null canvas means the surface is not available; the loop ends and
-                            // the thread finishes.
-                            if(canvas == null) break;
-                            // Holding the holder's lock keeps update and render from overlapping
-                            // with other code synchronised on it.
+                            // Holding the holder's lock keeps catch-up updates and the stats
+                            // from overlapping with other code synchronised on it.
                             synchronized (surfaceHolder) {
-                                    beginTime = System.currentTimeMillis();
-                                    framesSkipped = 0;
-
-                                    // update game state 
-                                    gamePanel.update();
-                                   
-                                    // render state to the screen
-                                    // draws the canvas on the panel
-                                    gamePanel.render(canvas);
-                                   
-                                    // calculate how long did the cycle take
-                                    timeDiff = System.currentTimeMillis() - beginTime;
-                                    // calculate sleep time
-                                    sleepTime = (int)(FRAME_PERIOD - timeDiff);
-                                    if (sleepTime > 0) {
-                                            // if sleepTime > 0 we're OK
-                                            try {
-                                                    // send the thread to sleep for a short period
-                                                    Thread.sleep(sleepTime);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                              }
-                          }
-
                                     // Behind schedule: extra updates run without rendering, one
                                     // FRAME_PERIOD each, up to MAX_FRAME_SKIPS. Example: a 65 ms
                                     // frame gives sleepTime -45, and three catch-up updates bring
                                     // it to 15.
                                     while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                                            // we need to catch up
-                                            // update without rendering                                         
+                                            // update without rendering
                                             gamePanel.update();
                                             // add frame period to check if in next frame
                                             sleepTime += FRAME_PERIOD;
                                             framesSkipped++;
                                     }
 
-                            framesSkippedPerStatCycle += framesSkipped;
-                            // call the method for storing the stats
-                            storeStats();
-
-                        }
-
+                                    framesSkippedPerStatCycle += framesSkipped;
+                                    // call the method for storing the stats
+                                    storeStats();
+                            }
+                    } catch (Exception ex) {
+                            ex.printStackTrace();
+                    }
+
+        }
+        }
+        
+        private void drawLines(){
+        	while (running) {
+
+                // pointIndex advances before update, so update and render see the new index;
+                // a null canvas means the surface is not available and the loop ends
+                if (!drawFrame(true)) break;
+                // Pacing comes from gamePanel.pointSleep, slept after the frame is posted.
+                sleepFor(gamePanel.pointSleep);
+        		
+        
+            }
+        }       
+        
+        /**
+         * Locks the canvas, runs one update and render under the holder's lock and posts the
+         * result. When advancePoint is true, gamePanel.pointIndex advances first, so update and
+         * render see the new index. Returns false only when the surface gives no canvas, which
+         * means it is not available and the calling loop should end.
+         */
+        private boolean drawFrame(boolean advancePoint) {
+                Canvas canvas = null;
+                try {
+                        // get the canvas for direct drawing
+                        canvas = surfaceHolder.lockCanvas();
+                        if (canvas == null) return false;
+                        // Holding the holder's lock keeps update and render from overlapping
+                        // with other code synchronised on it.
+                        synchronized (surfaceHolder) {
+                                if (advancePoint) gamePanel.pointIndex ++;
+                                gamePanel.update();
+                                gamePanel.render(canvas);
+                        }
                 } catch (Exception ex) {
                         ex.printStackTrace();
                 } finally {
-                        // in case of an exception the surface is not left in
-                        // an inconsistent state
+                        // Posting runs even after a failed update or render, so the canvas is
+                        // not left locked; errors from posting are ignored.
                         if (canvas != null) {
-                                // Posting runs even after a failed update or render, so the canvas
-                                // is not left locked; errors from posting are ignored.
                                 try {
-                                	surfaceHolder.unlockCanvasAndPost(canvas);
+                                        surfaceHolder.unlockCanvasAndPost(canvas);
                                 } catch (Exception e) {
                                 }
                         }
-                       
-                } // end finally
-
-        }
-        }
-        
-        private void drawLines(){
-        	while (running) {
-
-            	Canvas c = null;
+                }
+                return true;
+        }
+
+        /**
+         * Sleeps for the given number of ms; zero or negative values return at once.
+         */
+        private void sleepFor(long millis) {
+                if (millis <= 0) return;
                 try {
-                    // get the canvas for direct drawing
-                    c = surfaceHolder.lockCanvas();
-                    if(c == null) {
-
-                        break;
-                    }
-          
-                    synchronized (surfaceHolder) {
-                    	// pointIndex advances before update, so update and render see the new
-                    	// index. Pacing comes from gamePanel.pointSleep, slept while the canvas is
-                    	// still locked.
-                    	gamePanel.pointIndex ++;
-                        gamePanel.update();
-                        gamePanel.render(c);                        
-                        try{Thread.sleep(gamePanel.pointSleep);}catch(InterruptedException e){
-                        	e.printStackTrace();
-                        }
-                   }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (c != null) {
-                        // Posted in finally so the canvas is released even when update or render
-                        // throws.
-                        surfaceHolder.unlockCanvasAndPost(c);
-                    }
-                }
-        		
-        
-            }
-        }       
-        
+                        Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                        e.printStackTrace();
+                }
+        }
+
         // Initialise timing elements for stat gathering
         private void initTimingElements() {
                 // initialise timing elements
